Once the carrier grants a masked number, the login manager keeps it with no record of when it was granted. The carrier's pre-authorization does not last for ever, so callers cannot tell whether the held number is still fresh enough for one-key login. They need a way to check its age.

Today `authorize` stores the masked number in `phone` and the operator in `carrier` when the carrier's pre-authorization succeeds. `release` clears both. The only thing a caller can learn is whether `getPhone()` is null. A number granted a second ago and one granted long ago look the same, even though the carrier's authorization is time-limited. A screen that offers one-key login from a number held since an earlier authorize has no way to decide whether to ask the carrier again first.

I want to record the moment of a successful authorization and answer one question: is a number held, and was it granted within a given age? I let the caller pass the maximum age in milliseconds rather than hard-coding one. The carriers differ, and the manager already leaves such policy to its callers. I measure with `System.nanoTime()` rather than the wall clock, so a change of the device time cannot make a number look fresh or stale. This needs no new import. I expose a query instead of making `getPhone()` return null once the number is old, because callers already read `getPhone()` and `getCarrier()` and must keep getting what they get today.

For edge cases, `release` resets the timestamp, and the query first checks `phone` for null. A released manager or a fresh one therefore always answers false, whatever value the timestamp holds. A failed `authorize` leaves the earlier number and its time untouched, just as it leaves `phone` untouched now. The query then keeps describing that earlier grant. The bound is inclusive, so an age exactly equal to the limit still counts as authorized. A test should cover three cases: never authorized, authorized then released, and authorized with a large versus zero-like limit.

Example: authorize succeeded 30 seconds ago. Today the caller only sees a non-null `getPhone()`. Now `isAuthorized(60000)` gives true and `isAuthorized(20000)` gives false. After `release()`, `getPhone()` is null as before and `isAuthorized(60000)` is false.

@@ -20,6 +20,7 @@
     private static final OneKeyLoginManager INSTANCE = new OneKeyLoginManager();
     private String phone;
     private String carrier;
+    private long authorizedAt;
 
     public static OneKeyLoginManager getInstance() {
         return INSTANCE;
@@ -32,6 +33,7 @@
             public void onSuccess(String maskedNumber) {
                 phone = maskedNumber;
                 carrier = operator;
+                authorizedAt = System.nanoTime();
                 callback.onSuccess(maskedNumber, operator);
             }
 
@@ -45,6 +47,19 @@
     public void release() {
         phone = null;
         carrier = null;
+        authorizedAt = 0;
+    }
+
+    /**
+     * Whether a masked number from {@link #authorize} is held and was granted no more than
+     * maxAgeMillis ago; the carrier's pre-authorization does not last for ever.
+     */
+    public boolean isAuthorized(long maxAgeMillis) {
+        if (phone == null) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - authorizedAt) / 1000000L;
+        return ageMillis <= maxAgeMillis;
     }
 
     public String getPhone() {
